Taps on the booster app list leave no trace, which makes selection problems hard to diagnose. A tap on a position the adapter no longer holds is dropped without a word. The running total of checked apps can drift from the real checkbox states, for example falling below zero or rising above the number of rows, and nothing reports it. The label and button then just show odd values. I want each tap to record what happened: the position, the new checkbox state and how the count moved. I also want a clear warning when a tap is ignored or the count becomes impossible. What the user sees must not change.

The listener handles one tap at a time. It checks `position` against `activity.adapter.getItemCount()` and fetches the row's `AppViewHolder`. It calls `performClick()` on the checkbox and reads `isChecked()` to learn the new state. Then it moves `activity.selectedCount` by one and redraws `boostButton` and `countText` from the new total. The count is never recomputed from the checkboxes. It is only incremented and decremented, so it is only correct if every change to a checkbox passes through this method.

Two failure modes leave no sign at all. The first is the position guard. If `position` is at or past the item count, the method returns without logging anything. A tap that is dropped that way looks the same as a tap that never reached the listener. The second is count drift. Suppose a checkbox was checked without going through here, or the list was reloaded while `selectedCount` kept its old value. The counter then no longer matches reality. The three-way branch only special-cases 0 and 1, so a total of -1 lands in the final `else`. That branch enables the button with `booster_btn_selector`, makes the label visible and writes "-1 " plus `boost_list_apps`. Nothing in the logs says how the count got there.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, and it is the usual way to get diagnostics out of a UI listener. I keep this strictly observational. The guard condition, the decrement and increment, and every call on `boostButton` and `countText` stay exactly as they are.

It is tempting to clamp the count at zero or rebuild it from the adapter when drift shows up. That would change what the user sees and what the boost button listener later reads, and the task does not ask for that. The logging should expose the drift so its source can be found. It should not hide the drift.

Concretely, at entry I log the position, the current item count and the current `selectedCount`, at debug level. The guard's `if` gains an `else` that logs a warning with the position and the item count, which is the reason the tap is dropped. I update the comment above the guard, since "nothing below runs" is no longer quite accurate. Before `performClick()` I capture the count as `previousCount`. After the click I log the checkbox's new state. I keep the branch condition as the original `!holder.getCheckBox().isChecked()` call, so the comment about reading the state after the tap still holds. In the unchecked branch, right after the decrement, a warning fires when the count drops below zero. In the checked branch, right after the increment, a warning fires when the count exceeds the adapter's item count. That is the mirror case of drift, since there can't be more checked apps than rows. At the end of the handled path, a single debug line reports `previousCount -> selectedCount`. It covers both branches, so I don't have to log separately in each of the six label updates.

Take an example with 3 rows and `selectedCount` at 0, where the user taps position 1 and the box becomes checked. Today the count becomes 1, the button switches to the selector, and the label reads "1 " plus `boost_list_app`. Nothing is logged. With the new lines the same UI results. The log shows the entry line with position 1, item count 3 and selected count 0. Then it shows the toggle to checked and "selectedCount 0 -> 1", with no warning because 1 does not exceed 3.

Now a drifted case. `selectedCount` is 0 but the box at position 2 was already checked, so the tap unchecks it. Today the count becomes -1, the button is enabled and the label reads "-1 " plus the plural string. That UI outcome is unchanged. The log now carries a warning that the count went negative, 0 -> -1, after unchecking position 2, followed by the summary line. A tap at position 5 against 3 items used to vanish silently. It now yields the entry line and the "Ignoring click" warning, and the UI stays untouched as before.

Some edges need care. `previousCount` is declared inside the guarded block, and the summary line sits inside that block too, so it never runs for ignored taps. `getChildViewHolder` and the cast can still throw if the view is not a direct child of the RecyclerView. I leave that behaviour alone, but the entry log already records the position before any throw. The extra `getItemCount()` calls are cheap adapter reads and have no side effects. A test, probably a Robolectric one against `BoosterActivity`, should confirm that the button background and the label text and visibility are identical to today's for counts of 0, 1 and 2. It should also check that a decrement from 0 and a tap at a position equal to the item count each produce exactly one warning-level entry under the tag.

@@ -6,12 +6,15 @@
  */
 package com.pelrora.sercurity.internet.netcut.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelrora.sercurity.internet.netcut.R;
 import com.pelrora.sercurity.internet.netcut.adapter.AppListAdapter;
 
 class AppItemClickListener implements AppListAdapter.OnItemClickListener {
+    private static final String TAG = "AppItemClickListener";
+
     final BoosterActivity activity;
 
     AppItemClickListener(BoosterActivity boosterActivity) {
@@ -20,8 +23,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions at or past the adapter's item count are ignored, so nothing below runs for a
-        // row the adapter no longer holds.
+        Log.d(TAG, "onItemClick position=" + position + " itemCount=" + activity.adapter.getItemCount()
+                + " selectedCount=" + activity.selectedCount);
+        // Positions at or past the adapter's item count are ignored apart from a logged warning,
+        // so nothing below runs for a row the adapter no longer holds.
         if (position < activity.adapter.getItemCount()) {
             // getChildViewHolder needs view to be a direct child of recyclerView, and the cast
             // assumes every row holder is an AppViewHolder.
@@ -29,9 +34,16 @@
             // performClick flips the checkbox, so isChecked below reads the state after the tap:
             // unchecked means the app was just removed from the selection, checked that it was
             // just added.
+            int previousCount = activity.selectedCount;
             holder.getCheckBox().performClick();
+            Log.d(TAG, "position " + position + " toggled to "
+                    + (holder.getCheckBox().isChecked() ? "checked" : "unchecked"));
             if (!holder.getCheckBox().isChecked()) {
                 activity.selectedCount--;
+                if (activity.selectedCount < 0) {
+                    Log.w(TAG, "selectedCount went negative (" + previousCount + " -> "
+                            + activity.selectedCount + ") after unchecking position " + position);
+                }
                 // The update follows the new total: 0 greys out the button and hides the label, 1
                 // uses the singular string (e.g. "1 " plus boost_list_app), and 2 or more use
                 // boost_list_apps.
@@ -55,6 +67,11 @@
                 // The same three-way update runs after an increment; for example, going from 1 to
                 // 2 switches the label to the plural string.
                 activity.selectedCount++;
+                if (activity.selectedCount > activity.adapter.getItemCount()) {
+                    Log.w(TAG, "selectedCount exceeds item count (" + previousCount + " -> "
+                            + activity.selectedCount + ", itemCount=" + activity.adapter.getItemCount()
+                            + ") after checking position " + position);
+                }
                 if (activity.selectedCount == 0) {
                     activity.boostButton.setBackgroundResource(R.drawable.booster_button_unavailiable);
                     activity.countText.setVisibility(View.INVISIBLE);
@@ -70,6 +87,10 @@
                 }
                 activity.countText.postInvalidate();
             }
+            Log.d(TAG, "selectedCount " + previousCount + " -> " + activity.selectedCount);
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ", adapter holds only "
+                    + activity.adapter.getItemCount() + " items");
         }
     }
 }
